The popup's slide animation has no real notion of where it is in its life. Calling goOut twice sends the panel back up instead of leaving it closing, and it flips the direction even while the panel is already on its way out. On exit the panel overshoots its start position. Once islive is false it keeps sliding down on every logic call. Drags still scroll the list while the panel is sliding in or out. Entering, shown, leaving and gone should be explicit. Closing should be idempotent, and reopening a closing panel should be a deliberate call (comeIn). Exit should stop exactly at the start, and drags should count only while the panel is shown.

Right now the whole animation hangs off the sign of moveSpeed and the single boolean isFinialPosition. init makes moveSpeed negative, a fifth of the scaled height. moveAnimLogic then either snaps to weizhiy_end, when the next step would reach or pass it, or adds moveSpeed and drags the list and tabs along. goOut multiplies moveSpeed by -1 and clears isFinialPosition. There is no other record of what the panel is doing.

That causes several concrete problems. goOut is a toggle, so a second call while the panel is leaving turns it around and slides it back up. The comment on goOut says exactly this. A caller that wires "close" to more than one input, or fires it from a repeated touch, reopens the popup by accident. goOut is also not tied to any state: it flips the speed whether the panel is entering, shown or already leaving.

The exit is also sloppy. The leaving path uses a strict weizhiy > weizhiy_start check. With an end of 135 and a speed of 90 the panel steps 225, 315 and on up to 675, and then lands at 765, which is 45 past the start of 720. islive becomes false there, but nothing stops the motion. Any later logic call adds another 90 and moves the list and tabs again. Once the panel has snapped to the centre, each call also runs the snap branch again and calls moveInY with a zero gap on the list and every tab. That is harmless, but it is needless work.

Drags ignore the animation entirely. onToucheMove forwards every moveY to listView, and ShopView probably feeds it from its own touch handling. So a swipe during the slide-in, during the exit, or after the panel is gone scrolls a list that is off screen or partly on it.

I want the lifecycle to be explicit. I'll add four public int constants, STATE_ENTERING, STATE_SHOWN, STATE_LEAVING and STATE_GONE, plus a public state field that starts at STATE_ENTERING. I use plain int constants, not an enum, because the rest of the class is public fields and primitive flags. JiNengView and ShopView extend this class and can read the constants directly. isFinialPosition and islive stay and keep their meaning. isFinialPosition is true exactly while the panel is shown, and islive turns false when it is gone. Code that reads those flags today still works.

I considered keeping the toggle and just guarding the second goOut with isFinialPosition. That flag is false both while entering and while leaving, though, so it cannot tell "close a panel that is still arriving" apart from "already closing". The state field removes that ambiguity. I also considered guarding against running logic after islive turns false. That would fix the drift, but not the toggle or the drags.

moveAnimLogic becomes a branch on state, and both branches share one protected helper, moveTo. moveTo computes the difference between the target y and weizhiy, sets weizhiy, and moves the list and every tab by that difference, skipping the work when it is zero. That replaces the two hand-written copies of the listView-and-tabs loop, so one place keeps the children attached. Entering keeps today's rule: if weizhiy + moveSpeed <= weizhiy_end it snaps to the end, sets isFinialPosition and switches to shown. Otherwise it steps. Shown and gone do nothing at all. Leaving mirrors entering: if weizhiy + moveSpeed >= weizhiy_start it snaps to the start, clears islive and switches to gone. Otherwise it steps.

Here is the worked entry example from the comment. y is 180 with speed -90 and end 135. The next step would be 90, which is at or above the end, so the panel moves to 135 and the list and tabs move by -45. That is the same as today, except later calls no longer repeat the snap. For the exit with end 135 and speed 90, the panel still steps through 225 up to 675. Today the next call puts it at 765. With the new rule, 675 + 90 = 765 is at or past 720, so it snaps to 720, the children move by 45, and islive turns false on that same call. Timing is unchanged, but the panel rests exactly at its start, with its top at the screen's bottom edge, and stays there.

goOut starts the exit only from entering or shown. It sets moveSpeed to its absolute value, moves to leaving and clears isFinialPosition. From leaving or gone it returns without touching anything, so repeated calls are safe. Because some caller may have relied on the toggle to bring a closing panel back, I add comeIn. It works only from leaving, makes moveSpeed negative again and returns to entering, and the existing entry rule carries it to the centre. This is a visible behaviour change, and the comment on goOut has to say it now. I also add isShowing and isLeaving as small readable queries on state.

There are a few edge cases. If goOut comes before the first logic call, weizhiy equals weizhiy_start. The leaving check is then 720 + 90 >= 720, so the panel is gone at once with no child movement. Today 810 > 720 kills it on the same call, so the timing matches. If goOut comes mid-entry, say at y 400, the panel heads down from there and stops at 720. If moveSpeed is zero because the height is zero, entry never finishes, just as now. A zero-speed leave with weizhiy already at the start ends at once, and otherwise the panel stays put.

init now resets state to entering, isFinialPosition to false and islive to true after computing the speed. Calling init again on the same object then restarts the slide cleanly instead of inheriting a half-finished exit. The subclasses call this.init() once from their constructors, so for them this only restates the initial values.

logic returns immediately once the panel is gone. The check sits before moveAnimLogic, so the call that performs the final snap still runs lable.logic and neirong.logic, and those probably resync their positions from weizhiy. Only later calls are skipped. JiNengView's override calls super.logic(), so it inherits this. myDraw also returns early when the panel is gone, which saves drawing the label, content, bitmaps and tabs for a panel sitting entirely below the screen.

onToucheMove forwards drags only while state is shown, and its comment says so. ShopView's drag code keeps compiling unchanged. It simply has no effect during the animations or after the panel is gone. The empty onTouchEvent stays as it is. The header comment at the top of the class describes the old toggle and the "passes its start" exit, so it needs rewriting to describe the four phases, the idempotent goOut, comeIn, the exact stop and the drag rule.

A test should pin these down. After init on a 450-high panel on a 720-high screen, repeated logic calls should reach state shown at y 135 and then leave y unchanged. A list stub should see a total movement of 135 - 720. Calling goOut twice and then running logic should end in state gone at exactly 720 with islive false, and further logic calls should not move the list. goOut followed by comeIn should end shown at 135 again. onToucheMove during entering should not reach the list, and the same call once shown should.

@@ -1,10 +1,12 @@
 /*
  * A popup panel made of a label strip, a content block, an optional list, an optional description
  * and tabs. Callers set lable and neirong and then call init, which sizes the panel from their
- * real sizes, centres it horizontally and places it just below the screen. Each logic call slides
- * it up by a fifth of its height until it snaps to the centre. goOut reverses the speed, and
- * islive turns false once the panel passes its start. The list and tabs are moved by the same
- * amounts, so they stay attached to the panel.
+ * real sizes, centres it horizontally and places it just below the screen. While it is entering,
+ * each logic call slides it up by a fifth of its height until it snaps to the centre and is shown.
+ * goOut starts it leaving at the same speed; it stops exactly at its start, islive turns false and
+ * it is gone. A second goOut changes nothing, and comeIn sends a leaving panel back up. The list
+ * and tabs are moved by the same amounts, so they stay attached to the panel, and only a shown
+ * panel lets the list follow drags.
  */
 package sr.wxss.publicClass;
 
@@ -33,6 +35,16 @@
 	public float moveSpeed;
 	public boolean islive = true;
 
+	/** The panel slides up from below the screen. */
+	public static final int STATE_ENTERING = 0;
+	/** The panel sits at the centre and no longer moves. */
+	public static final int STATE_SHOWN = 1;
+	/** The panel slides back down after goOut. */
+	public static final int STATE_LEAVING = 2;
+	/** The panel has reached its start again and islive is false. */
+	public static final int STATE_GONE = 3;
+	public int state = STATE_ENTERING;
+
 	public float pointX1,pointY1;
 	public float poingX2,pointY2;
 	
@@ -75,6 +87,9 @@
 		weizhiy_start = MainActivity.screenH;
 		weizhiy = weizhiy_start;
 		moveSpeed = height / - 5.0f;
+		state = STATE_ENTERING;
+		isFinialPosition = false;
+		islive = true;
 		
 		lable.upDataPosition();
 		neirong.upDataPosition();
@@ -82,6 +97,9 @@
 	}
 	
 	public void myDraw(Canvas canvas,Paint paint){
+		if(state == STATE_GONE){
+			return;
+		}
 		canvas.save();
 		// Scaling about the panel's current top-left means children draw in unscaled units. The
 		// fixed bitmap positions below are also scaled toward that corner.
@@ -107,6 +125,10 @@
 	}
 	
 	public void logic(){
+		// The call that reaches the start still updates the children once; later calls do nothing.
+		if(state == STATE_GONE){
+			return;
+		}
 		moveAnimLogic();
 		lable.logic();
 		neirong.logic();
@@ -126,49 +148,86 @@
 	}
 	
 	/**
-	 * Only the list follows drags; tabs and other parts stay put.
+	 * Only the list follows drags, and only while the panel is shown; tabs and other parts stay put.
 	 */
 	public void onToucheMove(float moveY){
+		if(listView != null && state == STATE_SHOWN)
+		listView.moveInY(moveY);
+	}
+	
+	public void moveAnimLogic(){
+		if(state == STATE_ENTERING){
+			// When the next step would reach or pass the end, the panel snaps to it and the
+			// children move by the remaining gap so they land exactly. For example, y 180 with
+			// speed -90 would reach 90, which is at or above the end of 135, so the children move
+			// by -45 and the panel is shown. A shown panel no longer moves at all.
+			if(weizhiy + moveSpeed <= weizhiy_end){
+				moveTo(weizhiy_end);
+				state = STATE_SHOWN;
+				isFinialPosition = true;
+			}else{
+				moveTo(weizhiy + moveSpeed);
+			}
+		}else if(state == STATE_LEAVING){
+			// The panel stops exactly at its start instead of passing it. With end 135 and speed
+			// 90, it steps through 225 up to 675; the next step would reach 765, so it snaps to
+			// 720, the children move by 45 and the panel is gone.
+			if(weizhiy + moveSpeed >= weizhiy_start){
+				moveTo(weizhiy_start);
+				state = STATE_GONE;
+				islive = false;
+			}else{
+				moveTo(weizhiy + moveSpeed);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the panel to y and shifts the list and tabs by the same amount, so they stay attached.
+	 */
+	protected void moveTo(float y){
+		float dy = y - weizhiy;
+		weizhiy = y;
+		if(dy == 0){
+			return;
+		}
 		if(listView != null)
-		listView.moveInY(moveY);
-	}
-	
-	public void moveAnimLogic(){
-		// When the next step would reach or pass the end, the children move by the remaining gap
-		// so they land exactly. For example, y 180 with speed -90 would reach 90, which is at or
-		// above the end of 135, so the children move by -45. Later calls keep snapping with a zero
-		// gap.
-		if(weizhiy + moveSpeed <= weizhiy_end){
-			if(listView != null)
-			listView.moveInY(weizhiy_end - weizhiy);
-			for(int i = 0;i < list_tab.size();i++){
-				list_tab.get(i).moveInY(weizhiy_end - weizhiy);
-			}
-			weizhiy = weizhiy_end;
-			isFinialPosition = true;
-		}else{
-			weizhiy += moveSpeed;
-			if(listView != null)
-			listView.moveInY(moveSpeed);
-
-			for(int i = 0;i < list_tab.size();i++){
-				list_tab.get(i).moveInY(moveSpeed);
-			}
-			
-			// The check is strict, so the panel must pass below its start. With end 135 and speed
-			// 90, it steps through 225 up to 675, and then 765 ends it.
-			if(weizhiy > weizhiy_start){
-				islive = false;
-			}
-		}
-	}
-	
-	/**
-	 * Flipping the sign again with a second call sends the panel back up.
+		listView.moveInY(dy);
+		for(int i = 0;i < list_tab.size();i++){
+			list_tab.get(i).moveInY(dy);
+		}
+	}
+	
+	/**
+	 * Starts sliding the panel back down. It works while the panel is entering or shown; further
+	 * calls while it is leaving or gone change nothing. Use comeIn to bring a leaving panel back up.
 	 */
 	public void goOut(){
-		moveSpeed *= -1.0f;
+		if(state != STATE_ENTERING && state != STATE_SHOWN){
+			return;
+		}
+		moveSpeed = Math.abs(moveSpeed);
+		state = STATE_LEAVING;
 		isFinialPosition = false;
 	}
+	
+	/**
+	 * Sends a leaving panel back up towards the centre. It does nothing in any other state.
+	 */
+	public void comeIn(){
+		if(state != STATE_LEAVING){
+			return;
+		}
+		moveSpeed = -Math.abs(moveSpeed);
+		state = STATE_ENTERING;
+	}
+	
+	public boolean isShowing(){
+		return state == STATE_SHOWN;
+	}
+	
+	public boolean isLeaving(){
+		return state == STATE_LEAVING;
+	}
 
 }
